The firmware tests cover only an old cushion that gets its update. Nothing checks that a cushion already on the server's latest version is left alone, or that a freshly updated one isn't updated again on the seat's next trip, so an app that keeps reflashing cushions would pass. The existing test also never confirms that the server really holds the old version at the start, so its final check could pass without the app reporting anything. Please cover these cases and keep every present check, including the MQTT log one.

The present update test tells one story: the server is told the cushion runs 0.9.0, the cushion links, the kit screen opens, an OTA write whose first byte is 2 turns up, the cushion comes back, and the server ends up with 1.0.0. All of that is the positive side of a decision the app makes. The negative side, deciding not to update, has no check in it at all.

That matters because the decision is about flashing a device in a child's seat. If the app's version comparison broke so that it always chose to update, the old cushion would still get its writes, the server would still end at 1.0.0, and the user would still be told. Every assertion in the test would hold while every up-to-date cushion was being rewritten on each trip.

The second weakness is at the start of the same test. It posts currentVersion 0.9.0 and ignores what comes of it. The end condition is that the kit's iotFirmware.currentVersion field equals 1.0.0. Suppose the post had no effect and the server already held 1.0.0 for the seat: the first poll after the cushion returns would be satisfied, whether or not the app reported a thing. I have no evidence that this happens, but the test cannot tell the two situations apart.

So the starting state has to be read back. The code that can do this already exists, buried in the polling lambda: it fetches the kit, scans the fields for the key, and compares the value with a literal. I pull the scan out into serverFirmware, which returns the value instead of a verdict, and null if the field is absent. The same read then serves the starting check, the final poll and the new case.

With that in place, tellServerFirmware does the post and immediately asserts that the server gives the same version back. Take 0.9.0 as the input. Under the present lines, a server still holding 1.0.0 goes unnoticed and the last poll is true at once. Under the new ones the assertion fails there and then, expecting 0.9.0 and getting 1.0.0, before any cushion is involved. With a server that accepts the post, both read 0.9.0 and the test goes on as before.

Error handling needs some care in the move. The lambda treats an IOException as "not yet", which is right while polling and wrong for a direct assertion. I therefore let serverFirmware throw, and keep the catch in the polling lambda alone. At the start, or at the end of the new case, an I/O failure then surfaces as what it is. The lambda handles only IOException today and compiles, so the call cannot throw another checked exception, and the narrower throws clause is safe.

The new case is a cushion on 1.0.0, the version that the test's own comment gives as the server's latest. It goes through the same steps as the old cushion: server told, cushion linked, kit screen opened. Opening the screen is important. In the update test the writes are awaited only after that step, so a case that skipped it might see no writes simply because the app had not been given its usual occasion to start.

Proving an absence takes a wait. Looking at otaWrites right after the screen opens would pass for an app that starts writing a second later. longAwait gives what I need: it returns false only after all four rounds have failed, so assertFalse over "there is a write" means none came during the whole stretch in which the positive test allows one to come. The price is that each of these checks always uses the full wait. I accept that, and I say so in the comment beside the loop so nobody shortens it without thinking of them.

For the absence I look at any write, not only at a last write starting with 2. The positive test polls for that last byte because it wants to know the update got that far. For an up-to-date cushion even a first block is already wrong. Given a list with a single write starting with 1, the existing condition is false and would read as "no update", while the non-empty check catches it. This assumes the app makes no OTA write merely to ask for a version; I believe that is so, since the version appears on the pad object as soon as the link is up, but the first run has to confirm it.

A single connection is not the whole risk either. The cushion links again on every trip, so the new case loses the link, brings the cushion back, waits for the connection and then watches for writes once more. It closes by checking that the server still holds 1.0.0 and that the screen does not show the text about updated firmware. That last check also backs up the positive one: if the text were somehow always on the screen, the update test alone would never reveal it.

The other half of the gap is what happens after a successful update. An app that compared against a stale stored version instead of what the cushion now reports would write the firmware again on every trip. At the end of the update test I take the number of writes so far, run another trip, wait for the pad to be connected at 1.0.0, and require that the number does not grow. If the first update took 40 writes, then 40 stays the limit and a 41st fails the test. I compare with greater-than, so the check concerns only new writes and depends on the list being kept across links.

The connected check after a trip is not airtight, since it could be answered from the state before the link was lost if the manager is slow to notice. The long wait that follows makes up for most of this, because it goes on watching well after the cushion has returned. I considered waiting for the disconnected state first, but that would need another pad status, and I would rather not guess how the manager names it.

The shared steps become small helpers: openKitScreen, nextTrip and toldOfUpdate. Copying the intent with its product type extra and the notification string into a second test would be the alternative, and the two copies would drift apart. The MQTT test also loses the link and brings the cushion back, so it uses nextTrip for that; the order of the two calls is the same, and its checks on topic, username and payload are not touched. I leave the update-written poll inline because only one test needs it.

What the tests should pin down is then complete for this decision: an old cushion is updated once, reported and announced, and a current one is never written to. I do not add a case for a cushion that returns on its old version after an update. How the app should treat that, by retrying or by reporting a failure, is a question about its intended behaviour that these lines do not answer, and a test that guesses would be worse than none. The comment at the top of the file gets one more sentence so that it describes the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric for a signed-in owner with one registered seat. It then
  * checks what leaves the app once that seat's cushion links: a log on the seat's MQTT topic, and
- * an over-the-air firmware update reported back to the server. setUp creates the owner and seat on
+ * an over-the-air firmware update reported back to the server. A cushion that already runs the
+ * latest firmware, from the start or after its update, must get no update. setUp creates the owner and seat on
  * the server and logs in. pairedCushion mirrors that seat into the app's local table and brings
  * its cushion into range, and connected is polled until the BLE manager reports the link.
  * longAwait stretches SeatOwner.await for steps that pass through background work.
@@ -9,10 +10,13 @@
 package sysdata.it.baseandroidarchitecture.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+
+import com.google.gson.JsonElement;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -20,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.IOException;
 
 
 import backend.BackendServer;
@@ -103,6 +109,45 @@
         return false;
     }
 
+    /** Tells the server which firmware the cushion runs, as pairing does, and checks that it took. */
+    private void tellServerFirmware(String firmware) throws Exception {
+        owner.call("POST", "priv/v2/user/" + owner.id + "/product/seat/kits/" + kitId + "/iotFirmware",
+                "{\"success\":true,\"currentVersion\":\"" + firmware + "\"}");
+        // Read back, so that a later wait for another version cannot be met by what the server
+        // held all along.
+        assertEquals("firmware on the server at the start", firmware, serverFirmware());
+    }
+
+    /** The firmware the server holds for the seat, or null when the kit carries no such field. */
+    private String serverFirmware() throws IOException {
+        // The kit's fields are scanned for the firmware key, and the first match decides.
+        for (JsonElement f : owner.call("GET", "priv/v2/user/" + owner.id + "/kits/" + kitId, null)
+                .getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("fields")) {
+            if ("iotFirmware.currentVersion".equals(f.getAsJsonObject().get("key").getAsString())) {
+                return f.getAsJsonObject().get("value").getAsString();
+            }
+        }
+        return null;
+    }
+
+    /** The kit screen as the user opens it, with the product type extra set to "Seat". */
+    private KitScreen openKitScreen() throws Exception {
+        return screens.launch(KitScreen.class,
+                new Intent(RuntimeEnvironment.getApplication(), KitScreen.class).putExtra("PRODUCT_TYPE_KEY", "Seat"));
+    }
+
+    /** Whether the screen shows the text that the cushion's firmware was updated. */
+    private static boolean toldOfUpdate(KitScreen screen) throws Exception {
+        return AppDriver.shows(screen.getWindow().getDecorView(), RuntimeEnvironment.getApplication()
+                .getString(sysdata.it.kitseggiolino.R.string.notification_firmware_updated_description));
+    }
+
+    /** The cushion goes out of range and comes back, as between two trips or over a restart. */
+    private static void nextTrip(Cushion cushion) throws Exception {
+        cushion.loseLink();
+        cushion.comeInRange();
+    }
+
     @Test
     public void aConnectedCushionIsLoggedToTheSeatsMqttTopic() throws Exception {
         BackendServer backend = BackendServer.start(8089);
@@ -112,8 +157,7 @@
 
         // the first log fetches the seat's broker credentials; the seat's next trip is logged with them
         assertTrue(longAwait(() -> PreferencesManager.getTspAuthPlugId(String.valueOf(kitId)) != null));
-        cushion.loseLink();
-        cushion.comeInRange();
+        nextTrip(cushion);
         // With kitId 7, for example, the topic is "seat/plug-7/device" and the broker username
         // checked below is "plug-7".
         String topic = "seat/plug-" + kitId + "/device";
@@ -127,21 +171,34 @@
     }
 
     @Test
+    public void aCushionOnTheLatestFirmwareIsNotUpdated() throws Exception {
+        // the server's latest firmware is 1.0.0 (seat settings), and this cushion already runs it
+        tellServerFirmware("1.0.0");
+        Cushion cushion = pairedCushion("1.0.0");
+        assertTrue("cushion connected", SeatOwner.await(() -> connected("1.0.0")));
+        // The screen is opened as for an older cushion, so the app has the same occasion to start
+        // an update; any OTA write at all is one too many.
+        KitScreen screen = openKitScreen();
+        assertFalse("update written", longAwait(() -> !cushion.otaWrites().isEmpty()));
+        // the seat's next trip starts no update either
+        nextTrip(cushion);
+        assertTrue("cushion connected again", SeatOwner.await(() -> connected("1.0.0")));
+        assertFalse("update written on the next trip", longAwait(() -> !cushion.otaWrites().isEmpty()));
+        assertEquals("firmware on the server", "1.0.0", serverFirmware());
+        assertFalse("user told of an update", toldOfUpdate(screen));
+    }
+
+    @Test
     public void anOlderCushionFirmwareIsUpdatedOverTheAirAndReportedToTheServer() throws Exception {
         // the server's latest firmware is 1.0.0 (seat settings); this cushion runs 0.9.0, as pairing told the server
-        owner.call("POST", "priv/v2/user/" + owner.id + "/product/seat/kits/" + kitId + "/iotFirmware",
-                "{\"success\":true,\"currentVersion\":\"0.9.0\"}");
+        tellServerFirmware("0.9.0");
         Cushion cushion = pairedCushion("0.9.0");
         // The link is checked at 0.9.0 first, and the server is expected to hold 1.0.0 only after
         // the cushion comes back.
         cushion.setFirmwareAfterUpdate("1.0.0");
         assertTrue("cushion connected", SeatOwner.await(() -> connected("0.9.0")));
         // the user opens the kit screen
-        Application app = RuntimeEnvironment.getApplication();
-        // The kit screen opens only once the link shows, with the product type extra set to
-        // "Seat".
-        KitScreen screen = screens.launch(KitScreen.class,
-                new Intent(app, KitScreen.class).putExtra("PRODUCT_TYPE_KEY", "Seat"));
+        KitScreen screen = openKitScreen();
 
         assertTrue("update written", longAwait(() -> {
             java.util.List<byte[]> writes = cushion.otaWrites();
@@ -150,32 +207,30 @@
             return !writes.isEmpty() && writes.get(writes.size() - 1)[0] == 2;
         }));
         // the cushion restarts on its new firmware
-        cushion.loseLink();
-        cushion.comeInRange();
+        nextTrip(cushion);
         assertTrue("new firmware reported", longAwait(() -> {
             try {
-                // The kit's fields are scanned for the firmware key, and the first match decides;
-                // an I/O error counts as not yet rather than failing the test.
-                for (com.google.gson.JsonElement f : owner.call("GET", "priv/v2/user/" + owner.id + "/kits/" + kitId, null)
-                        .getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("fields")) {
-                    if ("iotFirmware.currentVersion".equals(f.getAsJsonObject().get("key").getAsString())) {
-                        return "1.0.0".equals(f.getAsJsonObject().get("value").getAsString());
-                    }
-                }
-                return false;
-            } catch (java.io.IOException e) {
+                return "1.0.0".equals(serverFirmware());
+            } catch (IOException e) {
+                // An I/O error counts as not yet rather than failing the test.
                 return false;
             }
         }));
         // and the user is told
-        assertTrue(AppDriver.shows(screen.getWindow().getDecorView(),
-                app.getString(sysdata.it.kitseggiolino.R.string.notification_firmware_updated_description)));
+        assertTrue(toldOfUpdate(screen));
+
+        // the cushion is up to date now, so the seat's next trip writes nothing more
+        int written = cushion.otaWrites().size();
+        nextTrip(cushion);
+        assertTrue("cushion connected again", SeatOwner.await(() -> connected("1.0.0")));
+        assertFalse("second update written", longAwait(() -> cushion.otaWrites().size() > written));
     }
 
     /** The app's background work (executor, MQTT client) takes a few seconds. */
     private static boolean longAwait(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Runs up to four SeatOwner.await rounds in a row, returning true on the first that
-        // succeeds and false only after all four fail.
+        // succeeds and false only after all four fail. The checks that no update is written rest
+        // on that false, so they always take the full wait.
         for (int i = 0; i < 4; i++) {
             if (SeatOwner.await(done)) {
                 return true;
